The FT930 option rules give different answers depending on which kind of build object the build system hands in. When it passes a folder info, the ft32b and compress options are always left off the command line, even when ft32b (and compress) are switched on in the toolchain. When it passes a whole configuration while deciding whether a compress option is editable, the check crashes with a ClassCastException. The same rules should hold at both levels: a configuration and a folder info should both have their toolchain consulted, so the settings UI and the generated command line agree.

Today the class answers three questions about an option: is it visible, is it enabled for editing, and does it go on the command line. Visibility depends only on the FT930 check of the base id, so it does not care what kind of build object arrives. The other two answers read toolchain options, and that is where the code depends on the concrete type of the `IBuildObject` it receives.

In `isOptionUsedInCommandLine`, both the ft32b branch and the compress branch are guarded by `configuration instanceof Configuration`. If the object is anything else, neither branch is entered and the final else returns false. The comment above the branches says so openly: only a Configuration reaches them. The build system probably passes a folder info when it generates the command line for a folder or file with its own settings. In that case an ft32b compiler or linker option is dropped even when the toolchain's ft32b option is true. The build at that level then silently loses the flag.

`isOptionEnabled` has the opposite assumption. For any option whose base id contains "gcc.option.compress", it casts straight to `FolderInfo`, and its own comment warns that any other type throws ClassCastException. When the properties page works on a whole configuration, that cast fails. The editability check for compress options then throws instead of answering. So one method handles only configurations and the other handles only folder infos, and neither handles both.

The root cause is that each branch finds the toolchain on its own with a cast to one concrete internal class. Both `IConfiguration` and `IFolderInfo` in the public managedbuilder core API expose `getToolChain()`. I will resolve the toolchain once, in a small helper that accepts either interface and returns null for any other build object. Each branch then asks that helper instead of casting. This also lets me drop the imports of the internal `Configuration` and `FolderInfo` classes. Testing against the public interfaces covers those classes, since they implement them, and it covers any other implementation the platform may hand in.

I considered the obvious local fix: add an `instanceof FolderInfo` arm next to each existing `instanceof Configuration` test, and the reverse in `isOptionEnabled`. That would copy the cast-and-lookup code into four places. The superclass id strings are already repeated, ft32b three times and compress once. So I will also put those two ids into private constants, and put the lookup into a second helper that reads the option by superclass id and casts its value to boolean, as every branch does today. Then each branch is only the rule it expresses: ft32b alone, compress and ft32b together, or ft32b for editability.

For unknown build object types I keep today's answers where they exist. In `isOptionUsedInCommandLine`, an object that is neither a configuration nor a folder info used to fall through to false. With the helper returning null, both branches return false at once, so that case is unchanged. In `isOptionEnabled` there was no defined answer for such objects, only an exception. I return false there. Without a toolchain the ft32b state is unknown, and the documented rule is that compress options are editable only while ft32b is set. Locking the option is the answer that matches that rule.

One structural point matters for `isOptionUsedInCommandLine`. The `instanceof` test used to be part of each branch condition, so a non-Configuration ft32b option skipped to the compress test and then to the else. Now the branch condition is only the base id match, and the type question is answered inside the branch. For unknown types the result is still false. But for a folder info the ft32b branch is now taken and the toolchain decides. That is the intended behaviour change, and a caller will notice it: folder-level builds now get ft32b and compress flags when the toolchain enables them.

The substring patterns stay exactly as they are. The command-line check still matches "linker.option.ft32b", "compiler.option.ft32b", "linker.option.compress" and "compiler.option.compress". The enabled check still matches "gcc.option.compress". These two sets differ, and aligning them is not part of this task. The FT930 gate still comes first in both methods, so non-FT930 objects still get false without touching the toolchain.

For the compress rule I write the result as the conjunction of the two helper calls, compress first and then ft32b. The old condition also used `&&`, so ft32b was only read when compress was true; that order of evaluation stays. The comment with the example stays true: compress true and ft32b false still gives false. I will not add null handling for options missing from the toolchain. Today a missing option raises a NullPointerException in each branch, and after the change it still does, inside the lookup helper. That is a separate concern from which build object types are accepted.

The debug printing survives in slightly changed form. The class-name print stays in both methods, and the "Found - " line moves into the lookup helper, so every lookup prints it. The ft32b lookup in the compress branch now prints as well, and `isOptionEnabled` prints "Found - " with the base id instead of the option's `toString()`. This is console output only and nothing depends on it, but I mention it so it is not a surprise.

Two examples. First, take an FT930 configuration handed in as a whole configuration, with an option whose base id contains "gcc.option.compress", and ask `isOptionEnabled`. Today the FT930 check passes, the compress test matches, and `(FolderInfo)configuration` throws ClassCastException. Afterwards the helper takes the toolchain from the `IConfiguration` and the ft32b value is returned: true when ft32b is set, false otherwise. Second, take an FT930 folder info and an option whose base id contains "compiler.option.ft32b", with ft32b true in the toolchain, and ask `isOptionUsedInCommandLine`. Today the instanceof test fails and the answer is false. Afterwards the folder info's toolchain is consulted and the answer is true.

The comments have to follow. The file header gains a sentence saying that configurations and folder infos are treated alike, and that other build objects get neither emission nor editing for these options. The comment saying only a Configuration reaches the branches is rewritten. So is the one in `isOptionEnabled` that promises a ClassCastException, because neither statement will be true any more.

A test should cover each method against both object kinds. Use a mocked `IConfiguration` and a mocked `IFolderInfo` whose base ids contain "ft930", both returning a toolchain whose ft32b and compress options hold chosen Boolean values. It should check that the ft32b option is emitted exactly when ft32b is true for either kind. It should check that compress is emitted only when both are true. It should check that compress is editable only when ft32b is true, with no exception for the configuration case. Finally, a plain `IBuildObject` that is neither kind should give false in both methods, and a base id without "ft930" should give false before any toolchain is read.

@@ -4,18 +4,28 @@
  * id mentions ft32b reach the command line only when the toolchain's ft32b option is true. Options
  * whose id mentions compress need both the compress and ft32b options to be true. In the settings
  * UI, compress options can be edited only while ft32b is set.
+ *
+ * The build object handed in may be a whole configuration or a folder info; the toolchain is taken
+ * from either, so the same rules hold at both levels. Any other kind of build object has no
+ * toolchain to consult, and its ft32b and compress options are neither emitted nor editable.
  */
 package com.evderen.ft90x.build.gcc;
 
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
-import org.eclipse.cdt.managedbuilder.internal.core.Configuration;
-import org.eclipse.cdt.managedbuilder.internal.core.FolderInfo;
 
 public class FT32BOptionApplicability implements IOptionApplicability {
+
+	/** Superclass id of the toolchain option that switches FT32B code generation on. */
+	private static final String FT32B_OPTION_ID = "com.evderen.ft90x.build.gcc.option.ft32b";
+
+	/** Superclass id of the toolchain option that switches code compression on. */
+	private static final String COMPRESS_OPTION_ID = "com.evderen.ft90x.build.gcc.option.compress";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.cdt.managedbuilder.core.IOptionApplicability#isOptionUsedInCommandLine(org.eclipse.cdt.managedbuilder.core.IBuildObject, org.eclipse.cdt.managedbuilder.core.IHoldsOptions, org.eclipse.cdt.managedbuilder.core.IOption)
@@ -29,41 +39,29 @@
 		System.out.println("isOptionUsedInCommandLine - " + option.getBaseId());
 		System.out.println(configuration.getClass().getName());
 		// Matching is by substring of the base id, so the linker and compiler variants share one
-		// branch. Only a Configuration reaches these branches; any other build object falls
-		// through to false.
-		if ( (option.getBaseId().contains("linker.option.ft32b") ||
-			option.getBaseId().contains("compiler.option.ft32b")) && 
-		       configuration instanceof Configuration ){
+		// branch. The toolchain is taken from a configuration or a folder info alike; any other
+		// build object has none, and its options fall through to false.
+		if (option.getBaseId().contains("linker.option.ft32b") ||
+			option.getBaseId().contains("compiler.option.ft32b")){
 			
-			IToolChain tc = ((Configuration)configuration).getToolChain();
-			IOption option_enable = tc.getOptionBySuperClassId("com.evderen.ft90x.build.gcc.option.ft32b");
-		
-		
-			System.out.println("Found - " + option_enable.getBaseId());
+			IToolChain tc = getToolChain(configuration);
+			if(tc == null)
+				return(false);
 		
 			// Expects the toolchain option found by superclass id to hold a Boolean value.
-			if((boolean)option_enable.getValue())
-				return(true);
-			else
-				return(false);
+			return(isToolChainOptionSet(tc, FT32B_OPTION_ID));
 		}
-		else if ((option.getBaseId().contains("linker.option.compress") ||
-		         option.getBaseId().contains("compiler.option.compress")) && 
-			     configuration instanceof Configuration ){
+		else if (option.getBaseId().contains("linker.option.compress") ||
+		         option.getBaseId().contains("compiler.option.compress")){
 				
-				IToolChain tc = ((Configuration)configuration).getToolChain();
-				IOption option_compress = tc.getOptionBySuperClassId("com.evderen.ft90x.build.gcc.option.compress");
-				IOption option_ft32b = tc.getOptionBySuperClassId("com.evderen.ft90x.build.gcc.option.ft32b");
-			
-			
-				System.out.println("Found - " + option_compress.getBaseId());
+				IToolChain tc = getToolChain(configuration);
+				if(tc == null)
+					return(false);
 			
 				// Example: compress true with ft32b false gives false, so compression flags are
 				// never emitted without ft32b.
-				if(((boolean)option_compress.getValue() == true) && ((boolean)option_ft32b.getValue() == true))
-					return(true);
-				else
-					return(false);
+				return(isToolChainOptionSet(tc, COMPRESS_OPTION_ID) &&
+				       isToolChainOptionSet(tc, FT32B_OPTION_ID));
 			}
 		else{
 			// Any other option checked here is left off the command line.
@@ -97,18 +95,13 @@
 			
 			if(option.getBaseId().contains("gcc.option.compress")){
 
-				// In this branch the build object is expected to be a FolderInfo; any other type
-				// makes the cast throw ClassCastException.
-				FolderInfo f_info=(FolderInfo)configuration;
-		    	IToolChain tc = f_info.getToolChain();
-				IOption option_enable = tc.getOptionBySuperClassId("com.evderen.ft90x.build.gcc.option.ft32b");
+				// The build object may be a configuration or a folder info; both carry the
+				// toolchain. Without one the ft32b state is unknown and the option stays locked.
+				IToolChain tc = getToolChain(configuration);
+				if(tc == null)
+					return(false);
 				
-				System.out.println(option_enable.toString());
-				
-				if((boolean)option_enable.getValue())
-					return(true);
-				else
-					return(false);
+				return(isToolChainOptionSet(tc, FT32B_OPTION_ID));
 			}
 			// Every other option of an FT930 configuration stays editable.
 			return(true);
@@ -137,4 +130,25 @@
 		}
 		return(false);
 	}
+
+	/**
+	 * Returns the toolchain behind a build object. A whole configuration and a folder info both
+	 * carry one; any other build object gives null.
+	 */
+	IToolChain getToolChain(IBuildObject configuration){
+		if(configuration instanceof IConfiguration)
+			return(((IConfiguration)configuration).getToolChain());
+		if(configuration instanceof IFolderInfo)
+			return(((IFolderInfo)configuration).getToolChain());
+		return(null);
+	}
+
+	/**
+	 * Looks up a toolchain option by its superclass id and reads its value as a Boolean.
+	 */
+	boolean isToolChainOptionSet(IToolChain tc, String superClassId){
+		IOption found = tc.getOptionBySuperClassId(superClassId);
+		System.out.println("Found - " + found.getBaseId());
+		return((boolean)found.getValue());
+	}
 }
